The share reply for a group order gives the group's start time, deadline and the server's current time, but the parsed result leaves callers to work out what they mean. Every screen has to compare the raw numbers itself and decide how a missing value (read as 0) should count. The blank slot added to the member list when pin is 1 also looks just like a real member, so callers must know that it sits at the end. The parsed result should say whether the group is running or over, and how much time is left. It should also tell a real member from the blank slot.

The parser reads the share reply into an Info. Ten text fields are copied as strings, and three times come in as longs: ktkstime, ktjstime and newtime. Each is 0 when the key is absent, because optLong returns 0 by default. pin is read as an int. Each entry of the tuan array becomes a PtItemBean carrying truename and headimgurl. When pin equals 1, one more PtItemBean is created with nothing set and appended after the real members.

The Info is only a bag of public fields. It says nothing about the state of the group. The activity that consumes it keeps the Info in a field and fills oid before the request, and it probably drives a countdown and a member grid from these values. Any such screen has to work out "has the group opened", "is it past its deadline", "how long is left" and "which grid cell is the invite slot" from the raw fields. The rules for those answers follow from what the parser produces. It chooses 0 for missing times, and it puts the blank bean at the end only when pin is 1. So the parsed type is the natural place to state them once.

The placeholder is the sharper of the two problems. After parsing, tuan mixes server members with a bean whose truename and headimgurl are both null. The only way to spot it is to know the parser's own rule and recompute it. A caller would check that pin is 1 and that the position is the last one. That breaks quietly if the rule ever changes. I want the parser to record how many entries came from the server. It does this right after the loop and before the pin check, so the count is simply tuan.size() at that moment. A missing tuan array gives 0, and the pin check still runs after it, so the blank slot is then the only entry and is at position 0.

I also considered deriving the count instead of storing it. It could be tuan.size() minus one when pin is 1. But that repeats the same hidden rule in a second place, and it goes wrong if a caller adds to or removes from tuan. Storing memberCount as a public int keeps the style of the other fields. A method isPlaceholder(position) then answers the grid question: it is true when the position is at or past memberCount and still inside the list. Positions outside the list give false rather than throwing, which is the safe answer for an adapter asking about an index.

For the times, I keep the raw longs exactly as they are. The activity may already read them, so the new answers go beside them and do not replace them. The key question is what unit the values use. The keys do not say whether they are seconds or milliseconds. So I do not convert anything, and I do not compare against the device clock. Every answer compares only the three server values with each other. The remaining time is given in the same unit the server uses. Comparing against newtime, and not System.currentTimeMillis(), also keeps the answers correct on a device whose clock is wrong, which is the reason the server sends its current time in the first place.

Missing values need a clear rule, because a 0 here means "absent", not "the epoch". For the deadline, I count it as present only when ktjstime and newtime are both above 0. If either is missing, isExpired is false and getRemaining is 0. That means "no deadline known", so a missing key does not turn into "already over". For the start, a missing ktkstime (0 or less) counts as already open. Otherwise the group has started when newtime is at least ktkstime. When newtime is missing but ktkstime is set, the 0 is below ktkstime, so the group is reported as not started. Without a current time that is the cautious reading.

The bounds are exact. isExpired is true at newtime equal to ktjstime, not only past it, so the deadline instant counts as over. getRemaining returns 0 in that same case and ktjstime minus newtime otherwise, which makes the two agree at the edge. isStarted is true at newtime equal to ktkstime. isOngoing combines pin equal to 1, started, and not expired. pin is documented as "0 off, 1 on", so any value other than 1 means the group feature is off and the group is not ongoing.

Take a worked case: ktkstime 1000, ktjstime 5000, newtime 3000, pin 1, and a tuan of two members. Today the parser gives a tuan of three entries and the three longs as they are, and nothing else. After the change the same reply gives memberCount 2. isPlaceholder(2) is true, while isPlaceholder(0) and isPlaceholder(1) are false. isStarted and isOngoing are true, isExpired is false, and getRemaining is 2000. If newtime is 6000 instead, isExpired becomes true, getRemaining is 0 and isOngoing is false. memberCount and the placeholder answers do not change, because the parser still appends the blank bean whenever pin is 1.

A second case: pin 0, no tuan key, and no ktjstime. tuan stays empty and memberCount is 0. isPlaceholder(0) is false because the list is empty. hasDeadline is false, so isExpired is false and getRemaining is 0. isOngoing is false because pin is not 1.

I am deliberately not changing the parsing itself. The same keys are read, in the same order, and tuan still ends with the blank bean when pin is 1. A non-200 code still returns null with the message in TOAST. The lines the activity relies on keep working: the constructor, oid and the Info type with all its fields. Someone could argue for dropping the blank bean when the group has expired. That would change what tuan holds for existing callers, though, and nobody has asked for it.

Some comments have to move with the change. The class header now has to mention memberCount and the computed state. The parser's note on the times should say that 0 is treated as missing by these checks. The javadoc on ktkstime and the comments on the other two times should say how each takes part. The tuan javadoc should point to memberCount and isPlaceholder.

One edge remains. An Info built by hand, outside the parser, starts with memberCount 0. If such code then adds beans to tuan, every position reports as a placeholder. The parser is the only producer here, and it always sets the count, so I state in the field's javadoc that the parser fills it.

A test should feed the parser JSON directly. One reply should have pin 1 and two members: check a tuan size of 3, memberCount 2, and isPlaceholder true only at index 2. The same reply with pin 0 should give size 2 and no placeholder. For times, test newtime below ktkstime, equal to it, between the two times, equal to ktjstime and above it, checking isStarted, isExpired, isOngoing and getRemaining at each point. A reply missing ktjstime, and one missing newtime, should pin down the "no deadline known" behaviour.

@@ -2,8 +2,10 @@
  * Parses the Curriculum/shareshow reply into an Info describing an order and its group: text
  * fields, three long time values, the pin flag and the members listed under tuan. Each member
  * keeps only truename and headimgurl. When pin is 1, one blank PtItemBean is appended after the
- * real members, so tuan becomes one entry longer than the server's list. A non-200 code returns
- * null, and the message is left in TOAST.
+ * real members, so tuan becomes one entry longer than the server's list; memberCount keeps the
+ * number of real members and isPlaceholder tells the blank slot apart. Info also answers whether
+ * the group has started, is ongoing or has expired, and how much time is left, comparing only the
+ * server's own time values. A non-200 code returns null, and the message is left in TOAST.
  */
 package com.lc.goodmedicine.conn;
 
@@ -43,7 +45,8 @@
             info.sy = data.optString("sy");
             info.picurl = data.optString("picurl");
             info.fxintro = data.optString("fxintro");
-            // These times are read as longs and are 0 when absent.
+            // These times are read as longs and are 0 when absent; the state checks in Info
+            // treat 0 as a missing value rather than as a real time.
             info.ktjstime = data.optLong("ktjstime");
             info.ktkstime = data.optLong("ktkstime");
             info.newtime = data.optLong("newtime");
@@ -60,6 +63,8 @@
                     info.tuan.add(bean);
                 }
             }
+            // Count the real members before the blank slot may be appended.
+            info.memberCount = info.tuan.size();
             //如果是拼团未拼
             if (info.pin == 1) {
                 PtItemBean bean = new PtItemBean();
@@ -102,14 +107,17 @@
         public String fxintro;
 
         /**
-         * Filled from the ktkstime key as a long, and 0 when absent.
+         * Filled from the ktkstime key as a long, and 0 when absent. A missing value makes
+         * isStarted count the group as already open.
          */
         public long ktkstime;
 
         //开团截止时间
+        //Compared with newtime by isExpired and getRemaining; 0 means no deadline is known.
         public long ktjstime;
 
         //服务器当前时间
+        //All state checks compare against this value, never against the device clock.
         public long newtime;
 
         //是否拼团开启0不开启1开启
@@ -117,8 +125,64 @@
 
         /**
          * Holds members in server order, plus the blank trailing entry when pin is 1. The list is
-         * never null.
+         * never null. Use memberCount or isPlaceholder to tell real members from the blank entry.
          */
         public List<PtItemBean> tuan = new ArrayList<>();
+
+        /**
+         * Number of real members read from tuan, not counting the blank entry added when pin is 1.
+         * Filled by the parser.
+         */
+        public int memberCount;
+
+        /**
+         * Returns true when the entry at position is the blank slot appended after the real
+         * members. Positions outside tuan give false.
+         */
+        public boolean isPlaceholder(int position) {
+            return position >= memberCount && position < tuan.size();
+        }
+
+        /**
+         * Returns true when the server sent both a deadline and a current time to compare it with.
+         */
+        public boolean hasDeadline() {
+            return ktjstime > 0 && newtime > 0;
+        }
+
+        /**
+         * Returns true when the group has opened by the server's current time. A missing ktkstime
+         * counts as already open.
+         */
+        public boolean isStarted() {
+            return ktkstime <= 0 || newtime >= ktkstime;
+        }
+
+        /**
+         * Returns true when the deadline has been reached by the server's current time. Without a
+         * known deadline the group never counts as expired.
+         */
+        public boolean isExpired() {
+            return hasDeadline() && newtime >= ktjstime;
+        }
+
+        /**
+         * Returns true when group buying is switched on, has started and has not reached its
+         * deadline.
+         */
+        public boolean isOngoing() {
+            return pin == 1 && isStarted() && !isExpired();
+        }
+
+        /**
+         * Time left until the deadline, in the same unit as the server's time values. Returns 0
+         * when the deadline has been reached or no deadline is known.
+         */
+        public long getRemaining() {
+            if (!hasDeadline() || newtime >= ktjstime) {
+                return 0;
+            }
+            return ktjstime - newtime;
+        }
     }
 }
